The promo screen test checks only the action and MIME type of the intent that the see-in-action button starts. The comment says the choice of player is left to the system, but nothing checks that. A typed view intent with no video location, an intent pinned to one app, or a second activity started by the same tap would all pass today. The test should catch each of these.

Today the test clicks `seeInAction` and pops the next started activity from the shadow. It checks two things: the action is `Intent.ACTION_VIEW` and `getType()` is "video/mp4". The comment between those assertions says the button must leave the choice of player to the system. No assertion checks that. It also does not check that the intent says what to play. If the next started activity were null, the test would stop with a bare NullPointerException on `getAction()` rather than a readable failure.

Some examples show the gap. First, a view intent built with `setType("video/mp4")` and no data passes both assertions today, yet a player would have nothing to open. Second, an intent with the right action and type and an explicit component set to one app also passes, which bypasses the system's choice the comment promises. Third, if the tap started the video and then another screen, the test would pass without noticing the extra one. With the sharper checks, the first case fails with "the video intent carries no data uri". The second fails with a message naming the component. The third fails on the follow-up `getNextStartedActivity()` check, which should return null after the one expected start.

I am moving all the intent checks into one private static assertion method placed near `stop()`. The test body keeps a single readable line with an updated comment, and each failure gets its own message. The method checks, in order:
- the intent is not null,
- the action is `ACTION_VIEW`,
- the type is "video/mp4",
- the data is present,
- both `getComponent()` and `getPackage()` are null.

The action and type checks keep their exact expected values, so nothing is loosened. I considered requiring a particular URI scheme or a ".mp4" path. Where the video lives is the screen's own business, so I only require that a URI is there. I use `assertTrue` with messages for the null checks instead of adding new imports. That keeps the import list unchanged and matches how the pricing check already passes its text as the message.

The back-button step that follows calls `shadowOf(Looper.getMainLooper()).idle()`, then expects the screen to finish with `RESULT_OK`. Popping the started-activity queue a second time does not touch the result code or the finishing state, so that part behaves as before. The `NoTripsLeftActivity` part builds its own activity and reads its own shadow, so the extra pop on the promo screen cannot affect it.

If the screen probably uses `setDataAndType` with a real URI and no explicit target, every new check passes. If it ever starts pinning a player app or drops the URI, the test says exactly which promise broke.

@@ -35,6 +35,22 @@
     @After
     public void stop() { BackendStandIn.stop(); }
 
+    /**
+     * Checks that an intent plays an MP4 video through whatever player the system offers: a view
+     * action typed as video/mp4, pointing at the video, and naming neither a component nor a
+     * package so no single app is forced.
+     */
+    private static void assertOpensVideoInPlayer(Intent video) {
+        assertTrue("no activity was started for the video", video != null);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("video/mp4", video.getType());
+        // A typed view intent without a location gives the player nothing to open.
+        assertTrue("the video intent carries no data uri", video.getData() != null);
+        // Naming a component or package would bypass the system's choice of player.
+        assertTrue("the video intent names component " + video.getComponent(), video.getComponent() == null);
+        assertTrue("the video intent names package " + video.getPackage(), video.getPackage() == null);
+    }
+
     @Test
     public void promoShowsTeamPlanAndVideo() throws Exception {
         ScreenTestSupport.startBackend();
@@ -56,10 +72,12 @@
 
         screen.findViewById(R.id.seeInAction).performClick();
         Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        // The button must start a view intent typed as MP4 video, leaving the choice of player to
-        // the system.
-        assertEquals("video/mp4", video.getType());
+        // The button must start a view intent typed as MP4 video that points at the video and
+        // leaves the choice of player to the system.
+        assertOpensVideoInPlayer(video);
+        // One tap starts the video and nothing else.
+        assertTrue("the video button started more than one activity",
+                shadowOf(screen).getNextStartedActivity() == null);
 
         // Runs pending main-thread work left by the video start before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
